When a null spec or desc reaches ArgSpecItem, through create or either setter, the check that refuses it is given only a true or false value. Nothing records which string was missing or which item was involved, so a missing argument description is hard to trace back to its function argument. A refused null should leave a warning in the application log that names the method, the missing string and the strings that are known, readable even when those are blank, very long or contain line breaks. The refusal itself and all valid calls must behave as they do now.

ArgSpecItem guards its two strings with SchemaException.ensure in create, setSpec and setDesc. Each guard passes a single boolean, such as desc != null, and nothing else. By the time the check fails, the fact that matters to whoever investigates, namely which item was being built, has been dropped. A stack trace, if somebody keeps it, leads to the failing line, but it says nothing about the value of the other string.

That other string is usually the best clue. FunctionHelper builds items with fixed specs such as "page", "past" and "present" next to a description held in a variable, and it also passes a spec together with str(specDesc). If a description is null there, the useful sentence is "desc is missing for page". The item class is the one place all these calls go through, and it holds both strings at the moment of failure, so I want the report written here and not repeated at each caller.

The obvious alternative is to put the explanation into the exception. This class only ever uses the one-argument ensure, and whether SchemaException offers a form that takes a text would have to be checked. Building a different exception here could also change what callers catch. I therefore leave every ensure call exactly as it is and write a log record just before it. The standard java.util.logging package is enough for that and brings no new dependency, though it is worth checking whether the rest of the program routes its logs the same way.

In create I test both arguments once and log a single record. If both are null, the record names spec, because the spec check comes first and is the one that fails; the values in the same message show that desc is null as well. Two records for one refused call would only make the log look as if two things had gone wrong.

The setters need slightly different treatment. There the rejected argument is known to be null, so printing it tells the reader nothing. What helps is the item the setter was called on, so I pass this.spec and this.desc. The message therefore speaks of the strings at hand: the arguments for create, the current fields for a setter.

Take create("page", null). Under the present lines the first check passes, the second receives false, and no text mentions page. With the new lines the same check still receives false, but a warning comes first: ArgSpecItem.create: null passed for desc; strings at hand are spec="page", desc=null. Calling setDesc(null) on an item with spec page and desc Page number gives ArgSpecItem.setDesc: null passed for desc; strings at hand are spec="page", desc="Page number".

The strings need some care before they go into a log line. Descriptions are probably text meant for people, so they may be blank, long or spread over several lines. I put them in double quotes, which makes an empty string visible and keeps the four-letter string null apart from a real null, which is printed bare. Quotes and backslashes inside the text get a backslash in front, and control characters are written as a four-digit hex escape, so one refused call stays on one line. Only the first 80 characters are shown; a text of 200 characters ends with ... (200 chars) after the closing quote, so nobody mistakes the cut for the whole value.

WARNING seems the right level: a null here is a mistake in the calling code, yet the failure itself is still signalled by the exception, and this class cannot know whether someone recovers from it. I hand the record its class and method names explicitly, because otherwise the logger would infer the private helper as the source. The text goes in as a finished message without parameters, so braces in a description are not taken for placeholders.

The cost on the normal path is one or two null comparisons per call. The message is built only after a null has been found and only if the logger accepts warnings. The logger and the length limit are static, so items carry no extra state, and the signatures of create and both setters stay the same, which keeps FunctionHelper and the other users compiling unchanged.

A test should attach a handler to the logger named after the class and pin down the refusals: a null in either position of create, nulls in both, and a null to each setter. Each must produce exactly one warning with the expected text and still fail with the same SchemaException. It should also check that valid calls log nothing, that a description with a line break stays on one line, and that a text of exactly 80 characters is shown whole while one of 81 is cut.

@@ -6,11 +6,19 @@
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class ArgSpecItem implements ImmObject {
  
+    private static final Logger LOG = Logger.getLogger(ArgSpecItem.class.getName());
+
+    /** Longest part of a string that is copied into a log message. */
+    private static final int MAX_LOGGED = 80;
+
     private static final int TYPE_HASH = 0xC2F861C4;
  
     /**
@@ -24,6 +32,10 @@
     private final String desc;
 
     public static ArgSpecItem create(String spec, String desc) {
+        if (spec == null || desc == null) {
+            // With both missing, spec is named, since its check is the one that fails.
+            logNull("create", (spec == null) ? "spec" : "desc", spec, desc);
+        }
         SchemaException.ensure(spec != null);
         SchemaException.ensure(desc != null);
         return new ArgSpecItem(spec,desc);
@@ -46,11 +58,17 @@
     }
 
     public ArgSpecItem setSpec(String spec) {
+        if (spec == null) {
+            logNull("setSpec", "spec", this.spec, this.desc);
+        }
         SchemaException.ensure(spec != null);
         return new ArgSpecItem(spec, this.desc);
     }
 
     public ArgSpecItem setDesc(String desc) {
+        if (desc == null) {
+            logNull("setDesc", "desc", this.spec, this.desc);
+        }
         SchemaException.ensure(desc != null);
         return new ArgSpecItem(this.spec, desc);
     }
@@ -101,4 +119,44 @@
         return hash;
     }
 
+    /**
+     * Logs which string was null and the strings known at that point: the arguments of create, or
+     * the current fields for a setter. Refusing the null is left to the check after the call.
+     */
+    private static void logNull(String method, String field, String spec, String desc) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        StringBuffer out = new StringBuffer();
+        out.append("ArgSpecItem."); out.append(method);
+        out.append(": null passed for "); out.append(field);
+        out.append("; strings at hand are spec="); appendQuoted(out, spec);
+        out.append(", desc="); appendQuoted(out, desc);
+        LOG.logp(Level.WARNING, LOG.getName(), method, out.toString());
+    }
+
+    /**
+     * Appends the string in double quotes on a single line, cut after MAX_LOGGED characters. A
+     * null is appended without quotes.
+     */
+    private static void appendQuoted(StringBuffer out, String text) {
+        if (text == null) {
+            out.append("null");
+            return;
+        }
+        int len = Math.min(text.length(), MAX_LOGGED);
+        out.append('"');
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') out.append('\\');
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (len < text.length()) {
+            out.append("... ("); out.append(text.length()); out.append(" chars)");
+        }
+    }
+
 }
